Sending rows with sendObject(DataStructure, Object[][]) can leave half a batch behind. If a send fails partway, the earlier rows are already delivered, the error goes to the caller, and no other configured host is tried, so a resend duplicates rows. A batch should arrive whole or not at all, and a host that fails before the batch is complete should cost only a move to the next host. Never resend where rows might already be delivered. Layout errors should surface before any host is contacted. In both sendObject variants, trouble closing the connection should be logged, not thrown.

The row variant of sendObject connects, works out the field layout, and then runs a loop that ends each pass with producer.send. The session comes from createSession(false, AUTO_ACKNOWLEDGE), and the comment above it says what follows from that: each send is committed on its own. The comment above the row loop admits the rest, that rows sent before a failing send stay sent. So the unit of delivery is the row, while the unit the caller hands over is the whole array.

Failover has a gap in the same spot. The comment at the top of connect describes moving activeIndex to the next host after each failed attempt, but that only covers getting connected. Once the row loop is running, a JMSException from send goes through the finally block and out to the caller, even when another configured host could take the batch. The caller then has an error and no way to tell how many rows got through.

Take three rows and two hosts, with activeIndex at 0, and let the third send fail. Today rows one and two are on host 0 and the exception is thrown. If the caller passes the same array again, the receiver ends up with five messages for three rows. With the new code, the two pending rows on host 0 are never committed, the batch moves to index 1, all three rows are sent there and committed, and the caller gets its normal result.

The simplest alternative is to keep the auto-acknowledge session and carry on from the failed row on the next host. I don't like it. A send that throws may still have been stored by the broker, so the failed row could arrive twice, and the batch would be split across two hosts. A transacted session avoids both problems: nothing is visible until commit, so starting over from the first row is safe as long as no commit has been attempted.

That condition is why I track whether the commit has begun. If send fails, the transaction is open and closing the connection rolls it back, which is what JMS specifies for transacted sessions. If commit itself fails, the broker may or may not have completed it, and repeating the batch elsewhere could deliver everything twice. In that case the exception goes straight to the caller. JMS has a more specific exception for a commit that was definitely rolled back, but treating every commit failure the same is easier to reason about.

One other failure should not move hosts. MessageFormatException is a JMSException, but it means a value does not suit the message type, and another broker would give the same answer. Trying every host would only add delay and misleading log entries. So it is rethrown at once, and since the transaction is dropped, earlier rows of that batch are not delivered either. If row two of three holds such a value, today row one is already out; afterwards none of them is.

The number of tries is bounded by urls.length, one per configured host. With a single host the first failure is also the last, so the caller still gets the JMSException, only without leftovers on the broker. I want connect to run before the bound is looked at, so that a configuration with zero hosts still fails in connect instead of quietly returning a result. If a send fails and connect then finds no host at all, its ISMException is what the caller sees, and the send error is in the log.

The order of closing and moving on matters. disconnect works on connections[activeIndex], so activeIndex must not change until the failed connection is closed. Calling nextHost after the finally block guarantees that. After a successful move activeIndex stays on the host that worked, so the next call begins there, which is the sensible starting point.

disconnect itself stands in the way of this. It calls stop, then close, and clears connected only afterwards. On a broken connection stop may well throw, and then close is skipped, connected stays true, and the exception from the finally block replaces the one from send. With retries that would end the whole sequence on the first dead host. So disconnect has to survive a failing connection and always clear the flag. close alone is enough, because stop only pauses incoming delivery and this connection is about to go away.

Logging a close failure instead of throwing it is also right after success. Once the rows are committed, an exception from cleanup tells the caller that the send failed and invites a duplicate. disconnect serves the raw byte variant too, so that variant changes in the same way: a close problem no longer surfaces there, and a real send error is no longer hidden behind one. I think that is an improvement, but a caller could notice it, so the task names it.

I leave the raw byte variant on a non-transacted session, through a parameter on connect. It sends a single message, so there is no half batch to protect, and its failures keep reaching the caller as before. Two kinds of session bring one risk: an earlier raw byte call that breaks between connecting and sending probably leaves its connection open, and connect would then reuse a session that cannot commit. Calling disconnect before the first try rules that out, and it does nothing when no connection is open.

The layout work moves ahead of connecting. It doesn't depend on the host, so it needs doing only once however many tries follow, and an exception there no longer leaves an open connection behind. The visible effect is that when the layout is broken and the hosts are down as well, the caller sees the layout error first. The row loop becomes its own method, sendRows, because each try needs messages built from the session of the current host. The fixed-width decision is simply whether a delimiter exists, so it can be made there.

JMSTargetAction and JMSAsync both hold this class's name as a string, so they probably create it reflectively and call it through JMSHandler. Neither public signature changes, and the result is still a two-element array. One thing still has to be checked: if a caller runs inside a container transaction with an XA connection factory, a locally transacted session commits independently of it. Very large arrays also mean one large transaction on the broker.

Tests with stubbed JMS objects should pin down a few cases. A failure on the third of three sends with two hosts gives no commit on the first host and three sends plus one commit on the second. A failing commit gives exactly one try and the original exception. A MessageFormatException never reaches the second host. A close that throws after a good commit still returns normally, and the call after it connects afresh. A single host that fails on send throws that same exception.

@@ -5,7 +5,8 @@
  * turn from activeIndex, then builds messages of the configured type, sends them through one
  * producer, and disconnects in a finally block, so no connection is kept between calls. The
  * Object[][] variant turns each row into bytes using the field layout from the rule cache, either
- * padded to fixed widths or joined with a delimiter. init must run before any send.
+ * padded to fixed widths or joined with a delimiter. It sends all rows in one transaction and
+ * moves the whole batch to the next host when a send fails. init must run before any send.
  */
 package com.galtetia.jms;
 
@@ -32,6 +33,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -220,7 +222,7 @@
      * to them.
      */
     public long[] sendObject(DataStructure dataStructure, byte[] data) throws Exception {
-        connect();
+        connect(false);
 
         long[] result = new long[2];
         Message msg = null;
@@ -257,16 +259,16 @@
     }
 
     /**
-     * Sends one message per row of data over a single connection. dataStructure is stored before
-     * loadFields runs, because loadFields reads the field, not the parameter.
+     * Sends one message per row of data in a single transaction, so the receiver gets every row or
+     * none. When a host fails before the commit, the whole batch is sent again through the next
+     * host, with at most as many tries as there are hosts. A failed commit is thrown at once,
+     * because the rows may already be on the host. dataStructure is stored before loadFields runs,
+     * because loadFields reads the field, not the parameter.
      */
     public long[] sendObject(DataStructure dataStructure, Object[][] data) throws Exception {
-        connect();
-
         byte delimiter[] = null;
         this.dataStructure = dataStructure;
         int fieldLength = 0;
-        boolean fixedWidth = false;
         Data arrData[] = dataStructure.getData();
 
         // 데이타 구조에서 필드 delimiter를 얻어낸다. 한개의 delimiter를 사용한다.
@@ -287,17 +289,51 @@
         // fieldLength is the starting buffer size. With field lengths 3, 5 and 2 and delimiter
         // "|", it is 10 + 1 * (3 - 1) = 12. With no delimiter it stays 10 and rows are padded to
         // fixed widths.
-        if (delimiter == null)
-            fixedWidth = true;
-        else
+        if (delimiter != null)
             fieldLength = fieldLength + (delimiter.length * (arrFields.length - 1));
 
         long[] result = new long[2];
 
+        // An earlier call that failed between connecting and sending can leave a connection open
+        // whose session is not transacted, and connect would keep it.
+        disconnect();
+
+        for (int attempt = 1; ; attempt++) {
+            connect(true);
+
+            boolean committing = false;
+            try {
+                sendRows(data, arrFields, fieldLength, delimiter);
+                committing = true;
+                this.session.commit();
+                return result;
+            } catch (JMSException jmse) {
+                // After a failed commit the rows may or may not be on the host, so sending them
+                // again could deliver them twice. A MessageFormatException means that a value does
+                // not fit the message type, which no other host would change.
+                if (committing || jmse instanceof MessageFormatException
+                        || attempt >= urls.length)
+                    throw jmse;
+                DefaultLogger.logE(jmse, "failed to send rows to [" + urls[activeIndex]
+                        + "], sending all rows to the next host");
+            } finally {
+                // Closing the connection rolls back whatever was sent but not committed.
+                disconnect();
+            }
+            // Only now, because disconnect closes the connection at activeIndex.
+            nextHost();
+        }
+    }
+
+    /**
+     * Sends each row as one message through the current producer and leaves the commit to the
+     * caller. Messages come from the current session, so each try builds them anew. A null
+     * delimiter means fixed-width rows.
+     */
+    private void sendRows(Object[][] data, Field arrFields[], int fieldLength, byte[] delimiter)
+            throws Exception {
+        boolean fixedWidth = delimiter == null;
         Message msg = null;
-        try {
-        // Rows sent before a failing send stay sent. The exception propagates after the finally
-        // block disconnects.
         for (int dataCount = 0; dataCount < data.length; dataCount++) {
 
             msg = null;
@@ -347,30 +383,31 @@
             }
             this.producer.send(msg);
         }
-        } finally {
-            disconnect();
-        }
-
-        return result;
     }
 
     // MessageBroker 연결을 끊는다.
-    private void disconnect() throws JMSException {
-        // Only the connection at activeIndex is stopped and closed, because it is the one connect
-        // created. Clearing connected makes the next connect rebuild the context, connection,
-        // session and producer.
+    private void disconnect() {
+        // Only the connection at activeIndex is closed, because it is the one connect created. A
+        // failure to close is logged and not thrown, so it neither hides the error of a send nor
+        // makes a finished send look failed. Clearing connected makes the next connect rebuild the
+        // context, connection, session and producer.
         if (this.connected) {
-            if (this.connections[this.activeIndex] != null) {
-                this.connections[this.activeIndex].stop();
-                this.connections[this.activeIndex].close();
-            }
-            this.connected = false;
+            try {
+                if (this.connections[this.activeIndex] != null) {
+                    this.connections[this.activeIndex].close();
+                }
+            } catch (JMSException jmse) {
+                DefaultLogger.logE(jmse, "failed to close the JMS connection");
+            } finally {
+                this.connected = false;
+            }
         }
     }
 
     // MessageBroker 컴포넌트에 접속한다.
 
-    private void connect() throws ISMException {
+    // transacted: true holds sends back until commit, false commits each send on its own.
+    private void connect(boolean transacted) throws ISMException {
 
         // The loop stops at the first success. On a JMSException or NamingException it moves on
         // until the last index, then stops. It always uses activeIndex, which moves to the next
@@ -403,9 +440,9 @@
                     else
                         this.connections[this.activeIndex] = connectionFactory.createConnection();
 
-                    // The session is non-transacted with auto acknowledge, so each send is
-                    // committed on its own.
-                    this.session = connections[activeIndex].createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+                    // The acknowledge mode only counts for a non-transacted session.
+                    this.session = connections[activeIndex].createSession(transacted,
+                            transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE);
                     connections[activeIndex].setExceptionListener(this);
 
                     // Both queue and topic names come from QUEUENAME. A sendType other than 1 or 2
